On Android 10 and later, isNetworkAvailable returns true only for cellular, Wi-Fi and Ethernet. A device online through Bluetooth tethering, or through a VPN that reports no other transport, is treated as offline, although older releases accept any connected network and the documentation promises true for any connection. Both platform branches should accept any connected network, and haveInternetConnectivity should follow. Callers also have no way to learn what kind of network is in use, for example to hold back large transfers on mobile data. They should be able to ask for that on every supported release.

isNetworkAvailable has two branches that do not agree on what counts as a network. From Build.VERSION_CODES.Q onwards it reads the NetworkCapabilities of the active network and returns true only if the transport is cellular, Wi-Fi or Ethernet. Below Q it takes activeNetworkInfo and returns true as soon as isConnected holds, whatever the type. The KDoc says "True if any connection is available", so the older branch matches the documentation and the newer one does not.

The cause is the when block in the Q branch. It has three cases and no else, so a network with any other transport falls out of it and reaches the log line "Network is available : FALSE " and the return false after it. Take a phone on Android 12 tethered over Bluetooth. Its capabilities are not null, but all three hasTransport calls are false, so the present code answers false. The same tethering on Android 9 gives a connected activeNetworkInfo and answers true.

This matters beyond the one function, because haveInternetConnectivity combines isNetworkAvailable with isInternetAvailable. When the first part is wrongly false, the second is never evaluated. ApiService branches on the negation of haveInternetConnectivity, so a tethered user on a recent release probably has requests refused there even though the connection works.

The smallest fix is an else case that returns true. I want to go further, because the Q branch already looks at the transport and then throws the answer away by reducing it to a Boolean. A caller that wants to treat mobile data differently would have to repeat the ConnectivityManager lookup and the release check. So the existing body becomes getNetworkType, which returns a NetworkType, and isNetworkAvailable becomes a comparison with NetworkType.NONE. That leaves one lookup behind both questions, and the two answers cannot drift apart.

NetworkType has NONE, CELLULAR, WIFI, ETHERNET, BLUETOOTH and OTHER. OTHER is what repairs the false negative in general: a connected network that the code has no name for is still a connected network. I give Bluetooth its own value because both platform APIs can identify it and it is the most ordinary case that fails today. A VPN that reports only its own transport becomes OTHER, since nothing in its capabilities says what carries it. I prefer that to guessing Wi-Fi or cellular.

The mapping needs two private helpers, because the branches receive different data. typeOfTransport takes NetworkCapabilities and tests transports, while typeOfLegacyNetwork takes the integer type of the old NetworkInfo and compares it with the ConnectivityManager constants. Moving every device to the capabilities API would remove one helper, but activeNetwork needs API 23 and I would have to check the minimum SDK first. Keeping the release check where it is avoids that question and leaves older devices on the API they use now.

Transports are not exclusive, so the order of the checks matters. A VPN can report the transports of the networks beneath it, and with both cellular and Wi-Fi present the first match wins. The present when block tests cellular first, and I keep that order deliberately: a caller that saves mobile data should be cautious when some traffic may go over it. For the Boolean answer the order has no effect, because every result except NONE means available.

The cases that answer false for good reason keep doing so. A null context skips the checks and ends at NetworkType.NONE, and so does a null capabilities object, which is what the platform gives when there is no active network. On the older branch, a missing or unconnected activeNetworkInfo also falls through to NONE. All three log messages stay, although the FALSE message no longer appears for a Bluetooth or VPN-only network, since that case now returns earlier. The signature of isNetworkAvailable is the same, so existing calls compile as before.

With the new code, the Android 12 phone on Bluetooth gets NetworkType.BLUETOOTH from getNetworkType and therefore true from isNetworkAvailable. haveInternetConnectivity then goes on to isInternetAvailable, which has the final word on whether the internet can be reached. A phone on Wi-Fi with the same release gets true today and still gets true, and getNetworkType now adds WIFI. Accepting more networks in the first check therefore does not by itself make haveInternetConnectivity true.

Tests should pin down the agreement between the branches. For Q and later, capabilities with only TRANSPORT_BLUETOOTH should give BLUETOOTH, only TRANSPORT_VPN should give OTHER, and both should make isNetworkAvailable true, while null capabilities should give NONE and false. A set with both cellular and Wi-Fi should give CELLULAR, so that nobody reorders the checks by accident. Below Q, a connected TYPE_BLUETOOTH should give BLUETOOTH, a connected type without a case of its own should give OTHER, and an unconnected one should give NONE. These tests need a mocked ConnectivityManager and control over SDK_INT, so they probably belong in a suite that can simulate the Android release.

@@ -9,9 +9,24 @@
 import java.net.UnknownHostException
 
 /**
- * This class checks for internet connectivity.
+ * This class checks for internet connectivity and tells which kind of network is in use.
  */
 class Connectivity {
+
+    /**
+     * Kind of network that the device is connected through.
+     */
+    enum class NetworkType {
+        /** No network is connected, or its state cannot be read. */
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        BLUETOOTH,
+
+        /** Connected, but through none of the kinds above. */
+        OTHER
+    }
 
     companion object {
         private const val TAG = "Connectivity"
@@ -24,7 +39,17 @@
          * @param context context of the application
          * @return True if any connection is available.
          */
-        fun isNetworkAvailable(context: Context?): Boolean {
+        fun isNetworkAvailable(context: Context?): Boolean =
+            getNetworkType(context) != NetworkType.NONE
+
+        /**
+         * Tells which kind of network the device is connected through.
+         * This does not check that the internet can be reached over that network.
+         *
+         * @param context context of the application
+         * @return Kind of the active network, [NetworkType.NONE] if there is no connection.
+         */
+        fun getNetworkType(context: Context?): NetworkType {
             // A null context skips every check and reports no network.
             context?.let { ctx ->
                 val connectivityManager =
@@ -33,17 +58,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
                         capabilities?.also { cap ->
-                            when {
-                                cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                    return true
-                                }
-                                cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                    return true
-                                }
-                                cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                                    return true
-                                }
-                            }
+                            return typeOfTransport(cap)
                         }
                     } else {
 
@@ -53,7 +68,7 @@
                             val activeNetwork = manager.activeNetworkInfo
                             if (activeNetwork != null && activeNetwork.isConnected) {
                                 Logger.log(TAG, "Network is available : true")
-                                return true
+                                return typeOfLegacyNetwork(activeNetwork.type)
                             }
                         } catch (e: Exception) {
                             Logger.log(TAG, e.message.toString())
@@ -62,7 +77,7 @@
                 }
             }
             Logger.log("update_network_status", "Network is available : FALSE ")
-            return false
+            return NetworkType.NONE
         }
 
         /**
@@ -85,5 +100,29 @@
          */
         fun haveInternetConnectivity(context: Context): Boolean =
             isNetworkAvailable(context) && isInternetAvailable()
+
+        /**
+         * Maps the transports of a connected network to a [NetworkType].
+         */
+        private fun typeOfTransport(capabilities: NetworkCapabilities): NetworkType = when {
+            // A VPN can report several transports at once. Cellular comes first, so that a
+            // mixed set counts as mobile data.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+            else -> NetworkType.OTHER
+        }
+
+        /**
+         * Maps the NetworkInfo type of a connected network on older releases to a [NetworkType].
+         */
+        private fun typeOfLegacyNetwork(type: Int): NetworkType = when (type) {
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
+            else -> NetworkType.OTHER
+        }
     }
 }
